When a user picks more images than the nine-image limit still allows, on either the create screen or the publish screen, the picker callback shows a toast saying only a few more fit. It then hands every picked image to the view model anyway. The message and the behaviour disagree, and an entry can end up over the limit. Only as many picked images as still fit should be added, taken in the order they were picked. The existing toasts should stay exactly as they are, and picks that already fit should behave as before.

Two branches of the picker dispatch handle picked image uris. Case 5 feeds a CreateViewModel, and the default branch feeds a PublishViewModel. Both first return immediately for an empty pick. Otherwise they compute remaining as 9 minus the size of the list held in the images state. If remaining is zero or less, they show "最多上传9张图片" and add nothing. If the pick is larger than remaining, they show "最多还能添加 N 张(总共最多9张)" and then call addImages with the whole pick. Otherwise they call addImages with the whole pick.

The middle branch is the problem, and the comment above it says so: with 7 already chosen and 4 picked, remaining is 2, the toast says 2 more fit, and all 4 uris still go to addImages. The toast tells the user a limit applies, and the code then ignores that limit. Unless addImages trims on its own, which would still have to be checked, the entry ends up with 11 images even though both the toast text and the first branch treat nine as the ceiling. What is missing is the step that actually enforces the cap the toast announces.

Take that example. Under the present lines, 7 chosen and 4 picked give remaining = 2. The toast reads "最多还能添加 2 张(总共最多9张)", and addImages receives all four uris. Under the new lines the toast is the same, and addImages receives only the first two uris in pick order, which brings the total to exactly 9. With 9 already chosen and any non-empty pick, remaining is 0, so both versions show "最多上传9张图片" and add nothing. With 3 chosen and 2 picked, remaining is 6, and both versions pass the pick straight through.

The two branches are copies of each other and differ only in the view model type. Fixing the middle branch in one place and forgetting the other would be easy. So I move the shared decision into one private static helper, fittingUris(context, uris, imagesState). It shows whichever toast applies and returns the uris to add, or null when nothing should be added. Each branch keeps its own casts, calls the helper, and passes a non-null result to its own addImages. I keep the view model calls in the branches rather than behind a common interface. CreateViewModel and PublishViewModel live elsewhere, and touching them for this is out of scope.

I considered passing a callback into the helper instead of returning a list, but a nullable return reads more plainly in this file's style. I also considered a shared constant for the cap. The toast texts spell out 9 literally, though, and the texts must not change. A constant would let the number and the message drift apart, so the helper keeps 9 inline exactly as the branches do now.

For trimming I keep the first remaining uris, using uris.subList(0, remaining) copied into a new ArrayList. Keeping the head of the list matches what a user expects from a multi-select picker, where selection order is the list order. The copy matters because subList returns a view backed by the picker's list. If addImages keeps the list, or the caller later changes its own list, a view could fail or show changed contents. That needs java.util.ArrayList imported next to the other java.util imports. The file already uses raw List and Collection, so a raw ArrayList fits.

When the pick fits, the helper returns the very same uris instance it was given. addImages then sees exactly what it sees today for every pick that does not exceed the cap. The empty-pick check moves into the helper as the same isEmpty test on a Collection cast, so an empty pick still shows no toast and adds nothing.

The order of side effects stays intact. In each branch the casts of primary, secondary and tertiary still run before anything else, so a wrongly shaped instance fails with the same ClassCastException at the same point. Intrinsics.f on uris still runs before the helper, so a null list fails as it does now. Inside the helper the toast still comes before the call to addImages, and the toast texts are copied character for character.

The comments have to follow the behaviour. The worked example in case 5 currently states that all 4 uris still go to addImages, which becomes false. I rewrite it to say only the first 2 go. The default branch comment that it mirrors case 5 stays true. The class header summary says that 5 and the default take picked image uris, and I extend it to say they add only as many as fit under the nine-image cap. I reflow the header so the following line about user sharing stays as it is.

One edge needs care. remaining can only reach the subList call when uris.size() > remaining and remaining > 0, so the bounds 0 and remaining always lie inside the list and subList cannot throw. A negative remaining can occur if the state already holds more than nine images. That is caught by the remaining <= 0 test first, which shows the first toast and returns null, just as the present lines add nothing there.

Nothing else in the dispatch depends on these branches. Case 10's image path goes through ImageFromUriTask and has its own flow, and the other cases do not touch image state. The constructors stay the same. Callers build case 5 and default instances through the id-last constructor, with the context as primary, the view model as secondary and the images state as tertiary, and that field order is exactly what the branches still cast.

A test should pin down the boundary cases on both view model paths. 7 chosen with 4 picked must add exactly the first two uris, in order, and show the remaining-count toast with 2. 9 chosen with 1 picked must add nothing and show the cap toast. 8 chosen with 1 picked must add that single uri with no toast. An empty pick must add nothing and show no toast. When the pick fits, the test should also check that the list given to addImages is the same instance that was picked. When it does not fit, the list should be a separate copy, so that changing the picker's list afterwards does not change what was added.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument callback on id across twelve cases plus a default. Cases 0, 1, 3, 4, 7
- * and 11 fill a lazy column or row from a list, and 5 and the default take picked image uris. Case
- * 6 takes permission results, 2 republishes a waiting entry, 8 and 9 share or forward to a chosen
+ * and 11 fill a lazy column or row from a list, and 5 and the default take picked image uris,
+ * adding only as many as fit under the nine-image cap. Case 6 takes permission results, 2
+ * republishes a waiting entry, 8 and 9 share or forward to a chosen
  * user, and 10 sends a picked video or image. Each constructor places its arguments in the field
  * order that the casts of its cases expect. Any throwable from a branch escapes unchanged through
  * rethrow.
@@ -16,6 +17,7 @@
 import taldemex.dengxinzxcvbnm.xcp.data.model.UserInfo;
 import taldemex.dengxinzxcvbnm.xcp.data.model.Waiting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -222,19 +224,12 @@
                d2_2 imagesState = (d2_2) tertiary;
                List uris = (List) o;
                Intrinsics.f(uris, "uris");
-               if (!((Collection) uris).isEmpty()) {
-                  // Nine images is the cap. With 9 already chosen, remaining is 0 and only the
-                  // toast shows. With 7 chosen and 4 picked, remaining is 2, the toast says 2 more
-                  // fit, and all 4 uris still go to addImages. An empty pick does nothing.
-                  int remaining = 9 - ((List) imagesState.getValue()).size();
-                  if (remaining <= 0) {
-                     Toast.makeText(context, "最多上传9张图片", Toast.LENGTH_SHORT).show();
-                  } else if (uris.size() > remaining) {
-                     Toast.makeText(context, "最多还能添加 " + remaining + " 张(总共最多9张)", Toast.LENGTH_SHORT).show();
-                     viewModel.addImages(uris);
-                  } else {
-                     viewModel.addImages(uris);
-                  }
+               // Nine images is the cap. With 9 already chosen, remaining is 0 and only the toast
+               // shows. With 7 chosen and 4 picked, remaining is 2, the toast says 2 more fit, and
+               // only the first 2 uris in pick order go to addImages. An empty pick does nothing.
+               List fitting = fittingUris(context, uris, imagesState);
+               if (fitting != null) {
+                  viewModel.addImages(fitting);
                }
                return unit;
             }
@@ -456,16 +451,9 @@
                // to a PublishViewModel.
                List uris = (List) o;
                Intrinsics.f(uris, "uris");
-               if (!((Collection) uris).isEmpty()) {
-                  int remaining = 9 - ((List) imagesState.getValue()).size();
-                  if (remaining <= 0) {
-                     Toast.makeText(context, "最多上传9张图片", Toast.LENGTH_SHORT).show();
-                  } else if (uris.size() > remaining) {
-                     Toast.makeText(context, "最多还能添加 " + remaining + " 张(总共最多9张)", Toast.LENGTH_SHORT).show();
-                     viewModel.addImages(uris);
-                  } else {
-                     viewModel.addImages(uris);
-                  }
+               List fitting = fittingUris(context, uris, imagesState);
+               if (fitting != null) {
+                  viewModel.addImages(fitting);
                }
                return unit;
             }
@@ -477,6 +465,25 @@
       }
    }
 
+   // Shows the cap toast that applies and returns the picked uris that still fit under the
+   // nine-image cap, keeping pick order, or null when nothing should be added. A pick that fits
+   // is returned as the same list; a trimmed pick is a separate copy of its first uris.
+   private static List fittingUris(Context context, List uris, d2_2 imagesState) {
+      if (((Collection) uris).isEmpty()) {
+         return null;
+      }
+      int remaining = 9 - ((List) imagesState.getValue()).size();
+      if (remaining <= 0) {
+         Toast.makeText(context, "最多上传9张图片", Toast.LENGTH_SHORT).show();
+         return null;
+      }
+      if (uris.size() > remaining) {
+         Toast.makeText(context, "最多还能添加 " + remaining + " 张(总共最多9张)", Toast.LENGTH_SHORT).show();
+         return new ArrayList(uris.subList(0, remaining));
+      }
+      return uris;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
